In the vehicle list of a bill, each row shows what has been paid and what is still unpaid for seedlings and for freight, all as plain text. A truck that still has money owing looks the same as one that is settled, so whoever reconciles the bill must read every figure. Unpaid seedling and freight amounts above zero should stand out in orange and bold, each judged separately. Settled or negative amounts should look as they do now, and the figures themselves must not change. This should be on by default, and a screen should be able to turn it off.

The row binds four settlement figures one after another: the paid seedling amount, the paid freight amount, then the unpaid seedling amount into `tv_money_six` and the unpaid freight amount into `tv_money_seven`. All four go through `AndroidUtils.numEndWithoutZero` and straight into `helper.setText`. Nothing in those lines looks at the value, so an outstanding balance and a settled one differ only in their digits.

That is awkward for a reconciliation list, where the useful question is which vehicles still have money owing. The data is already on the row; what is missing is a visual cue. I want the two unpaid figures to carry that cue themselves, because each belongs to a different debt: a row can have its seedlings settled and its freight open, and one mark for the whole row would blur that.

The first way that comes to mind is to call `setTextColor` on the two text views. Row views are reused, so that needs a colour for the settled case as well, and I do not know from this code which colour the layout gives these fields. Picking one would risk changing how settled rows look. I could read the colour off the view at bind time, but on a reused view that might be the orange left by the previous row.

Styling the text instead of the view avoids this. If the amount is owed I pass a `SpannableString` with a colour span and a bold span; otherwise I pass the plain string. Each `setText` replaces the previous content, spans included, so a view that showed an owed amount goes back to its layout style as soon as a settled row is bound to it. No default colour has to be known or restored.

For the colour I take `color_ff730c`, the orange that exception rows already use for their status, so no new resource is needed. Colour alone is a weak signal for some readers and on poor screens, so bold goes with it. Bold also helps keep the figure distinct from other orange text in the same row.

Whether an amount is owed is decided on the formatted string, not on the raw getter value. The mark then always agrees with the digits on screen: if formatting turns a tiny remainder into zero, the user does not see an orange zero. The comment just below the unpaid lines says the subsidy amount is parsed back from its formatted text too, so this follows a habit the class already has.

Take a row whose unpaid seedling amount formats to "1500.5" and whose unpaid freight formats to "0". Today both arrive as plain strings and look alike apart from the digits. With the new lines, "1500.5" parses to a value above zero and is shown orange and bold over all six characters, while "0" fails the strict comparison and is passed on untouched. The text reads the same in both cases.

A negative figure, say "-200", also stays plain. It probably means more has been paid than was due, which may deserve attention of its own, but it is not money still owing, and showing it in the same style would say the opposite of what it means. The comparison is therefore strictly greater than zero.

The present lines never parse the unpaid amounts, so they cannot fail on a strange one. I do not want a decoration to introduce a crash. An empty or null string is treated as not owed before any parsing, and a `NumberFormatException`, for instance from a text like "1,500", gives the same answer. In those cases the field shows exactly the text it shows now, which is the right fallback for a cue that is only an aid. I do not expect the formatter to produce such text, but that is an inference.

There is a case where the cue carries little: on a bill for which nothing has been paid yet, nearly every row would be orange. Hence the switch, `setMarkUnpaid`, which is on unless a screen says otherwise. Leaving it off by default would be the more timid choice, but then nobody benefits until some screen opts in. The setter calls `notifyDataSetChanged` when the value really changes, because the rows on display were bound under the old setting; with the same value it returns early and avoids a pointless rebind. `setOwnerType` next to it only stores its value, and I leave it like that.

The two figures share one helper, `showUnpaid`, with the numeric question kept in `isOwed`, so seedling and freight cannot drift apart in how they judge a balance. The paid amounts just above keep their plain calls. The header comment says colours are set on every bind because views are reused; that remains true, and I extend it to say that the unpaid mark lives in the text, since someone might otherwise look for a missing reset branch.

A test should bind one holder to a row with "1500.5" unpaid and then to a row with "0", and check that the first text has a colour span and a bold span over its full length and the second has none. It should also cover a negative amount, a row where only the freight is open, and the switch turned off, with the visible characters equal to the formatted amount every time. By eye, I would check that the layout does not already give these two fields an orange or bold style, and that the slightly wider bold digits still fit.

@@ -4,11 +4,18 @@
  * list of shipped items with BillShipGridAdapter. The approve buttons appear only when their id
  * strings are present. The buttons registered as clickable are the ones
  * BillCarListActivity.purItemChildClick handles. Visibility and colors are set on every bind
- * because row views are reused.
+ * because row views are reused. Unpaid amounts that are still owed are marked in orange and bold.
+ * That mark is part of the text and not of the view, so the next setText on a reused row drops
+ * it and the layout's own style shows again.
  */
 package com.evdario.hmyg.ui.deal.reconciliation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +39,30 @@
 	 */
 	private String ownerType;
 
+	/**
+	 * Whether unpaid amounts above zero stand out from settled ones. On unless a screen turns it
+	 * off.
+	 */
+	private boolean markUnpaid = true;
+
 	public PurchaseCarListAdapter() {
 		super(R.layout.item_rv_list_reconilication_purchase_car_list);
 	}
 
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
+	}
+
+	/**
+	 * Turns the marking of unpaid amounts on or off. Rows already on screen are bound again when
+	 * the setting changes.
+	 */
+	public void setMarkUnpaid(boolean markUnpaid) {
+		if (this.markUnpaid == markUnpaid) {
+			return;
+		}
+		this.markUnpaid = markUnpaid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +109,10 @@
 
 		helper.setText(R.id.tv_money_three, AndroidUtils.numEndWithoutZero(item.getPaidShipAmount()));
 		helper.setText(R.id.tv_money_four, AndroidUtils.numEndWithoutZero(item.getPaidFreightAmount()));
-		helper.setText(R.id.tv_money_six, AndroidUtils.numEndWithoutZero(item.getUnShipAmount()));
-		helper.setText(R.id.tv_money_seven, AndroidUtils.numEndWithoutZero(item.getUnpaidFreightAmount()));
+		// 未付苗款 未付运费
+		// Each amount is judged on its own: seedlings can be settled while freight is still open.
+		helper.setText(R.id.tv_money_six, showUnpaid(AndroidUtils.numEndWithoutZero(item.getUnShipAmount())));
+		helper.setText(R.id.tv_money_seven, showUnpaid(AndroidUtils.numEndWithoutZero(item.getUnpaidFreightAmount())));
 
 		TextView tvPayMoney = helper.getView(R.id.tv_pay_money);
 		// As in the account list, the formatted amount is parsed back. Zero or below hides the
@@ -153,4 +180,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns the formatted amount, in orange and bold when it is still owed. The characters are
+	 * never changed, and any other amount comes back as the plain string.
+	 */
+	private CharSequence showUnpaid(String amount) {
+		if (!markUnpaid || !isOwed(amount)) {
+			return amount;
+		}
+		SpannableString marked = new SpannableString(amount);
+		// Same orange as the status of an exception row.
+		int color = ContextCompat.getColor(mContext, R.color.color_ff730c);
+		marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Judges the text that is shown, so the mark always agrees with the digits on screen. Zero and
+	 * negative amounts are not owed.
+	 */
+	private boolean isOwed(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			// The mark is only an aid: text that is not a number is shown as it is.
+			return false;
+		}
+	}
 }
